Each log message key ends in ".fmt" or ".txt", which says whether the message is a format filled in with arguments or a fixed text. LogMessages offers no way to ask for that: the only list it gives mixes both sorts, so anyone checking message texts for placeholders has to pick the key strings apart themselves. Going by constant names is unsafe, since CLIENT_FORMAT_SERIALIZATION_ERROR has a ".fmt" key but no such ending in its name. Let callers ask a message which sort it is, and get the keys of either sort separately. Existing keys and the full list stay unchanged.

LogMessages gives every constant a dotted key, and the ending of that key carries a fact the type never exposes. ETAG_GENERATION_FAILED_TXT has "etag.generation.failed.txt", and right beside it ETAG_GENERATION_FAILED_DETAIL_FMT has "etag.generation.failed.detail.fmt". One is a fixed text, the other a format that expects values. That reading of the endings is a convention I infer from the names, but the callers fit it: the warning for DELETING_EXISTING_AUTH_RULE_FMT passes an object URI, and the one for MISSING_SELF_LINK_LOCATION_HEADER_NOT_SET_FMT passes a resource id.

The need shows up when somebody wants to check the message texts against how they are used. A format without a placeholder silently drops its argument, and a fixed text with a placeholder probably prints it raw. To check either, I have to know which keys belong to which sort. At present toString returns the key and toStringList maps every constant through toString, so all I get is one mixed list of strings, and the sorting is left to whoever receives it.

The tempting shortcut is to look at name() and test for "_FMT". That goes wrong on CLIENT_FORMAT_SERIALIZATION_ERROR, whose key is "client.format.serialization.error.fmt" although its name has no such ending. I don't want to rename the constant, because other code may refer to it by name. So the key has to be the authority, and I want a comment at that constant, so that nobody later "simplifies" the test to use the name.

I considered a second constructor parameter stating the sort of each message. It would touch every constant and store the same fact twice, so the flag and the key could then disagree. Deriving the answer from the key keeps one source of truth. The rule is then simply key.endsWith(".fmt"), with the ending held in a private constant. I compute it in the method instead of storing a field, since the test is trivial and the constructor can keep doing nothing but assign the key.

For the public side I want takesArguments() on the constant and two lists, toFormatStringList() and toTextStringList(). I prefer two named methods over a toStringList that takes a boolean, because a bare true or false at a call site says nothing, and an overload could also make a method reference to toStringList ambiguous. Both lists go through one private helper, selectKeys, which filters on takesArguments(), so they are complements by construction: every constant lands in exactly one of them.

With example values: for ETAG_GENERATION_FAILED_TXT the present code can only hand back "etag.generation.failed.txt", and for CLIENT_FORMAT_SERIALIZATION_ERROR only "client.format.serialization.error.fmt"; both sit in the same result of toStringList. Afterwards takesArguments() gives false for the first and true for the second. The first key appears only in toTextStringList() and the second only in toFormatStringList(), while toStringList still contains both. A test on the name would have put the second one on the wrong side.

One point needs care in the wording. FolderMemberControllerAdvice logs ERROR_DELETING_CREATED_RESOURCE_TXT together with a throwable. By its constant name that is a fixed text, and the throwable is there for the logger to report, not to fill a placeholder. So "takes arguments" must mean values put into the message text, and the Javadoc has to say that a throwable doesn't count. Otherwise a reader might take that call for a mistake.

The other edge is a future key that ends in neither ".fmt" nor ".txt". It would count as fixed text, because only the format ending is tested. I could throw from the constructor, but a failure while the enum initialises would break every class that logs through it, which is far too harsh for a naming slip. I'd sooner spell out the convention in the class comment and leave the check to a test. The new lists are built afresh on each call as an ArrayList, so a caller may change the result without harm, and since the stream runs over values() they keep declaration order.

A test should pin that CLIENT_FORMAT_SERIALIZATION_ERROR takes arguments and ETAG_GENERATION_FAILED_TXT doesn't, that the two lists share no key and together hold exactly what toStringList holds, and that each follows the order of that full list. It should also assert that every key ends in one of the two endings, which catches the naming slip above. The toString and toStringList bodies stay as they are, so the existing logging calls aren't affected.

@@ -13,6 +13,10 @@
  * <p>This class is intended as a centralized location for all log (non-exception)
  * message key names.  This listing must be kept up-to-date as log messages are added or
  * updated.</p>
+ * 
+ * <p>The ending of a key tells how its message is written: ".fmt" marks a format that is filled
+ * in with arguments, ".txt" a fixed text that takes none.  Every key must end in one of the
+ * two.</p>
  */
 public enum LogMessages implements MessageId {
 	
@@ -37,6 +41,10 @@
 	IF_MATCH_VALIDATION_FAILED_TXT("if.match.validation.failed.txt"),
 	ETAG_GENERATION_FAILED_TXT("etag.generation.failed.txt"),
 	ETAG_GENERATION_FAILED_DETAIL_FMT("etag.generation.failed.detail.fmt"), 
+	/**
+	 * A format message like those ending in _FMT, although its name lacks that ending; the key is
+	 * what counts, see takesArguments().
+	 */
 	CLIENT_FORMAT_SERIALIZATION_ERROR("client.format.serialization.error.fmt"),
 	
 	/**
@@ -54,6 +62,11 @@
 	 */
 	private final String key;
 	
+	/**
+	 * Ending of the keys whose message is a format.
+	 */
+	private static final String FORMAT_KEY_SUFFIX = ".fmt";
+	
 	private LogMessages(String inKey) {
 		key = inKey;
 	}
@@ -67,6 +80,15 @@
 	}
 	
 	/**
+	 * Tells whether the message is a format to be filled in with arguments, going by the ending of
+	 * its key and not by the constant name. A throwable logged along with a message is not such an
+	 * argument.
+	 */
+	public boolean takesArguments() {
+		return key.endsWith(FORMAT_KEY_SUFFIX);
+	}
+	
+	/**
 	 * Each call builds a new mutable list sized to the number of constants, so callers can change
 	 * it without affecting the enum.
 	 */
@@ -77,5 +99,27 @@
 		msgKeys.addAll(java.util.stream.Stream.of(values()).map(LogMessages::toString).collect(java.util.stream.Collectors.toList()));
 		return msgKeys;
 	}
+	
+	/**
+	 * The keys of the messages that take arguments, in declaration order, as a new mutable list.
+	 */
+	public static java.util.List<java.lang.String> toFormatStringList() {
+		return selectKeys(true);
+	}
+	
+	/**
+	 * The keys of the messages that are fixed texts, in declaration order, as a new mutable list.
+	 * Together with toFormatStringList this covers every key exactly once.
+	 */
+	public static java.util.List<java.lang.String> toTextStringList() {
+		return selectKeys(false);
+	}
+	
+	private static java.util.List<java.lang.String> selectKeys(boolean withArguments) {
+		return java.util.stream.Stream.of(values())
+				.filter(message -> message.takesArguments() == withArguments)
+				.map(LogMessages::toString)
+				.collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
+	}
 
 }
